The device id is kept in the encrypted preference and in only one file, on external storage when that is mounted and in private storage otherwise. If the preference is lost and the mount state has changed, or the external write failed, the surviving copy is never looked at and the device gets a new id. An id recovered from a file is not put back anywhere either. We want a recoverable id to be found in whichever file holds it, external first, and a recovered or new id to end up in the preference and every available file. A device whose preference is intact should behave exactly as today.

The constructor reaches the file lookup only when the encrypted preference gives nothing. At that point it calls readDeviceIdFile, which makes one choice from the mount state: the external file if storage is mounted, the private file if it is not. The answer is either an id or an empty string, and an empty string leads straight to generateDeviceId. The other file is not consulted in between.

The write side makes the same single choice. A generated id goes to the preference, and then either to external storage or to private storage, never both. The comment there admits the condition this depends on: a later read finds the file only as long as the mount state has not changed. So the second copy is useful only if the storage looks the same at both moments, which is a weak promise for something meant to be a backup.

There is a quieter version of the same gap. Both write methods swallow FileNotFoundException and IOException. If external storage reports itself as mounted but the app may not write there, writeToExternalStorage fails silently, and the private file is not tried because the branch has already been taken. The id then lives in the preference alone, and there is no backup at all.

This matters because the id is treated as a stable identity. RequestManager sets it as the uuid on a request bean, LoadingActivity uses it as the push alias, and LiveBaseActivity takes it as the user id. A change of id probably makes the same phone look like a new one in each of those places. Generating again is no safe substitute for recovery, since generateDeviceId has a path that ends in a random UUID.

Take a device that first runs with storage unmounted and generates "aa11". The preference and the private file both hold "aa11". Later the preference comes back empty while storage is mounted and the external file does not exist. Under the present lines readDeviceIdFile opens the external path, catches FileNotFoundException and returns an empty string, so a new id is generated although "aa11" is still in private storage. With the new lines the external read gives an empty string, the private read gives "aa11", and that becomes the id.

The fix is to read both files as separate steps and to decide between them in the constructor. I split readDeviceIdFile into readFromExternalStorage and readFromInternalStorage. The first keeps the mount check and returns an empty string when storage is absent; the second always tries the private file. The order is external, then private, then generate. Keeping external first preserves today's answer whenever a mounted external file holds an id, and with storage unmounted the private file still decides, as it does now.

Recovery also has to repair what was missing. Today an id found in a file is assigned to the static field and nothing else happens, so each new process repeats the file lookup and still depends on that one file surviving. I want a recovered id to go through the same saving step as a generated one. That step writes the preference, then each file whose content differs from the id, and it skips the external file while storage is not mounted.

A second example shows the repair. Suppose the preference is empty, storage is mounted, the external file holds "bb22" and the private file holds an older "aa11". The present lines use "bb22" and write nothing. The new lines also use "bb22", then store it in the preference, leave the external file alone because it already matches, and replace "aa11" in the private file. From then on all copies agree, so losing the preference again, mounted or not, gives "bb22" back.

Comparing before writing is deliberate. Opening a FileOutputStream truncates the file, so rewriting a good copy with its own content would briefly put the surviving id at risk for no gain. Since both reads have already happened, their results can be passed to the saving step and the comparison costs nothing. It also means a non-empty external file that was read successfully is never overwritten, because its content is by definition the chosen id.

I considered a smaller change that only writes both files and leaves the read choice as it is. That would help new ids, but it would do nothing for a private copy already left behind on a device whose storage has since been mounted. I also considered filling in the files when the preference already has the id. That would add file access to the ordinary start of every process, and the screens that build this class probably do so on the main thread. I leave that path alone, which means an existing installation with a healthy preference gains its extra copy only if it ever has to recover.

Some limits remain. The private file probably disappears together with the preference when the user clears the app's data, so it mainly guards against a preference that is lost or unreadable by itself. The external file still covers the wider case where it can be written. If neither file holds an id, generation works as before, and the only difference is that a mounted device now receives a private copy as well.

Reading both files means a first start may print two stack traces for missing files instead of one, since each reader keeps the existing printStackTrace handling. I accept that rather than inventing different error handling for one of the two. I also keep the read loop in each method instead of extracting a shared one, so the external reader's body stays as it is and the behaviour of the external path is easy to check.

File names, the preference key and the encoding must not move, because installed devices already have data under them. Each file still contains just the bytes of the id. The public constructor and getDeviceId keep their signatures, so callers need no attention. Several comments do become false, though: the class description of a single file, the note that a missing file makes the constructor generate an id, and the remark that a failed private write leaves the id only in the preference. Those have to be corrected along with the code.

Tests should start from an empty preference and a cleared static field, since a non-empty deviceId skips everything. The cases worth pinning are: only the private file present while storage is mounted, which must return its id and create the external file; both files present with different ids, where the external one wins and the private one is updated; storage unmounted, where the private id is used and nothing external is written; and neither present, where the generated id reaches all three places. One more case should hold a value in the preference and check that neither file is created.

@@ -1,10 +1,10 @@
 /*
  * Works out one device id per process and keeps it in a static field. It tries, in order, an
- * encrypted preference, a stored file and finally a newly generated value. The file is read from
- * external storage when that storage is mounted and from app-private storage otherwise. A
- * generated id is saved both to the encrypted preference and to one file. An id found in a file is
- * used without being copied back into the preference, and every instance returns the same shared
- * value.
+ * encrypted preference, a file on external storage when that is mounted, a file in app-private
+ * storage and finally a newly generated value. An id that did not come from the preference is
+ * written to the preference and to each of the two files that does not hold it yet, leaving out
+ * external storage while it is not mounted. An id found in the preference is used without
+ * touching the files, and every instance returns the same shared value.
  */
 package com.eldero.mall.navigation;
 
@@ -45,27 +45,20 @@
 						deviceId = did;
 					} else {
 
-						String readDeviceId = readDeviceIdFile(context);
-						if (!StringUtils2.isEmpty(readDeviceId)) {
-							deviceId = readDeviceId;
+						// Both files are read, because either may be the only surviving copy. The
+						// external one wins when they disagree.
+						String externalId = readFromExternalStorage();
+						String internalId = readFromInternalStorage(context);
+						if (!StringUtils2.isEmpty(externalId)) {
+							deviceId = externalId;
+						} else if (!StringUtils2.isEmpty(internalId)) {
+							deviceId = internalId;
 						} else {
 							deviceId = generateDeviceId(context);
-							if (!StringUtils2.isEmpty(deviceId)) {
-								EncryptedPrefs.putEncrypted(
-										context, "hao24",
-										"device_id", deviceId);
-								// Uses the same mount check as readDeviceIdFile, so a later read
-								// looks where this write went as long as the mount state has not
-								// changed.
-								if (Environment
-										.getExternalStorageState()
-										.equals(Environment.MEDIA_MOUNTED)) {
-									writeToExternalStorage(deviceId);
-								} else {
-									writeToInternalStorage(context,
-											deviceId);
-								}
-							}
+						}
+						if (!StringUtils2.isEmpty(deviceId)) {
+							saveDeviceId(context, deviceId, externalId,
+									internalId);
 						}
 					}
 				}
@@ -130,6 +123,30 @@
 	}
 
 	/**
+	 * Writes the id to the preference and to each file that does not hold it yet. The external
+	 * file is left out while external storage is not mounted.
+	 *
+	 * @param context
+	 * @param id
+	 * @param externalId what the external file held, or an empty string
+	 * @param internalId what the private file held, or an empty string
+	 */
+	private void saveDeviceId(Context context, String id, String externalId,
+			String internalId) {
+		EncryptedPrefs.putEncrypted(context, "hao24", "device_id", id);
+		// A file that already matches is not reopened, since opening it for writing would
+		// truncate a good copy.
+		if (!id.equals(externalId)
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			writeToExternalStorage(id);
+		}
+		if (!id.equals(internalId)) {
+			writeToInternalStorage(context, id);
+		}
+	}
+
+	/**
 	 * 内部储存
 	 *
 	 * @param context
@@ -138,8 +155,8 @@
 	private void writeToInternalStorage(Context context, String id) {
 		FileOutputStream fos = null;
 		try {
-			// Overwrites the private file on each call; a failed write leaves the id only in the
-			// preference.
+			// Overwrites the private file on each call; after a failed write the id is left to
+			// the preference and the external file.
 			fos = context.openFileOutput("device_id",
 					Context.MODE_PRIVATE);
 			fos.write(id.getBytes());
@@ -166,6 +183,8 @@
 		}
 		FileOutputStream fos = null;
 		try {
+			// Mounted storage may still refuse the write; the private file is written separately
+			// and does not depend on this one.
 			fos = new FileOutputStream(dir);
 			fos.write(id.getBytes());
 		} catch (FileNotFoundException e) {
@@ -176,14 +195,13 @@
 	}
 
 	/**
-	 * 读取device_id
-	 *
-	 * @param context
+	 * 读取外部储存的device_id
+	 *
 	 * @return
 	 */
-	private String readDeviceIdFile(Context context) {
-		// Returns an empty string when the file is missing or unreadable, and that makes the
-		// constructor generate a new id.
+	private String readFromExternalStorage() {
+		// Returns an empty string when storage is not mounted or the file is missing or
+		// unreadable, and that makes the constructor turn to the private file.
 		String id = "";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -215,30 +233,41 @@
 				CommonUtils.closeQuietly(fis);
 				CommonUtils.closeQuietly(baos);
 			}
-		} else {
-			FileInputStream fis = null;
-			ByteArrayOutputStream baos = null;
-			try {
-				fis = context.openFileInput("device_id");
-				baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = fis.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-				byte[] data = baos.toByteArray();
-				id = new String(data);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				id = "";
-			} catch (IOException e) {
-				e.printStackTrace();
-				id = "";
-			} finally {
-				CommonUtils.closeQuietly(fis);
-				CommonUtils.closeQuietly(baos);
-			}
 		}
 		return id;
 	}
+
+	/**
+	 * 读取内部储存的device_id
+	 *
+	 * @param context
+	 * @return
+	 */
+	private String readFromInternalStorage(Context context) {
+		// Returns an empty string when the private file is missing or unreadable.
+		String id = "";
+		FileInputStream fis = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			fis = context.openFileInput("device_id");
+			baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			byte[] data = baos.toByteArray();
+			id = new String(data);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			id = "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			id = "";
+		} finally {
+			CommonUtils.closeQuietly(fis);
+			CommonUtils.closeQuietly(baos);
+		}
+		return id;
+	}
 }
